StateMapFunction.invoke repeats its own rules. The check that a view's parent is itself a View is written out four times, the typed owner tag check four times with a bare resource number each, and the reading of an optional nested object three times. The child iteration and payment status rules are also spelled out inside the switch. A correction to one copy can easily miss the others. Please have each of these rules stated once, with the tag keys readable by owner. Every kind, shared instance, result and exception must stay as it is for callers.

The switch in invoke does two jobs at once. It picks a conversion by kind, and it also spells out the rule behind the conversion. For a branch that is one expression that is fine. For the view kinds, the status kind and the optional nested objects it means several lines of decision logic sitting between case labels, much of it in identical copies that differ only in a local name.

The parent lookup is the plainest example. Kinds 9, 11, 13 and 15 each call getParent, test the result with instanceof View, cast it, and otherwise return null. The locals are called parent, parent2, parent3 and parent4 only because they share one switch scope. A comment above the first copy has to explain that the other three do the same, which is a good sign that the code should say so itself.

The tag lookups in kinds 10, 12, 14 and 16 have the same shape with two things that vary: the key and the expected type. The keys are 2131365544 through 2131365547, so neighbouring branches differ in a single last digit. Swapping two of them would compile and would simply return null, because the type test would reject the wrong owner. That kind of mistake is quiet, so I want each number to appear once, next to a name that says which owner it belongs to.

The third repeated rule is the optional nested object. The merchant, paymethod_markup and tokenization_context objects are each read with optResponse and then turned into Headers through headersOrNull when present, or null when absent. Each takes two statements and an intermediate local that is used for nothing else in that pattern. One small helper taking the parent fields and the key covers all three.

I keep the kinds and the shared instances exactly as they are. InsetsLocalProvider passes INSTANCE_15 and INSTANCE_16 together, one to generate the walk up from a view and the other to pick the owner out of it, so the numbering is something other code relies on. Collapsing the four parent kinds into one instance would be tempting, since they do the same thing, but it would change the public names for no gain in behaviour. I only add a comment above INSTANCE_9 saying how 9 to 16 alternate.

Another option is to stack the labels for 9, 11, 13 and 15 over one body. That removes the duplication too, but it breaks the numeric order of the cases and separates each parent step from the tag lookup that follows it. A private static method called from each case keeps the order and leaves every branch a single line. Splitting the class into one function class per conversion would be a much larger move that touches callers, and nothing here requires it.

For the tags I use a generic helper that takes the view, the key and the owner class. It tests with isInstance and converts with cast, which behaves like the present instanceof and cast: a null tag fails the test and gives null, and so does a tag of another type. Passing the class object keeps the check honest, because an unchecked cast to a type variable would let a wrong tag through until somewhere further out.

The argument casts deserve care. At present every view branch casts obj to View before doing anything else, so a wrong argument ends in a ClassCastException. The helpers therefore accept Object and perform that cast as their first step. In the child iterator in particular I do not reduce the code to a bare instanceof ViewGroup on the raw argument, since a String would then give null where it fails today. A null argument for kind 6 still passes the cast, fails the ViewGroup test and gives null.

Kind 19 moves into its own method because it holds a real business rule. The four accepted strings, success, wait_for_payment_method, in_progress and challenge_in_progress, sit today in one long chain of equals calls. A string switch lists them one per line, which is easier to review when a status has to be added. A null status throws a NullPointerException from equals now, and a switch on a null string throws the same type, so that edge holds.

The local that reads ErrorDomain.defaultCode is never used afterwards. I carry it over into the failure branch anyway. Reading a static field may initialise its class, and I would have to check that class before calling the read harmless. Dropping it is a separate question from where the rule lives, and this work is meant to leave results alone.

Two concrete inputs show the status rule. With in_progress, the present chain matches its third comparison and returns Element.success(PollingStatus.SUCCESS); the new switch falls through the listed cases to the same call. With failed, no comparison matches, so the present code returns Element.failure built from PollingResults.unableToConvertStatus with the text failed; the new default branch makes the same call with the same text.

For the views, take one attached directly to a parent that is not a View. Kind 15 finds that getParent returns an object which fails the instanceof test, so it returns null, and parentView returns null for the same reason. Take next a view whose tag under 2131365547 is a ViewModelStoreHolder: kind 16 returns that holder now, and taggedOwner returns the same object through STORE_HOLDER_TAG. If that tag holds a plain string, both give null.

The order of reads in the configuration branch also matters a little, because a failing read decides which exception comes out. I leave merchant before paymethod_markup, both before credit_form_url, and tokenization_context after the item list has been parsed. The locals merchantFields, markupFields and tokenizationFields keep their names and types, so whatever consumes them further on needs no adjustment.

Tests should pin behaviour and not the helpers. I would run each of kinds 9 to 16 against a matching value, a value of the wrong type and nothing at all, with a distinct owner stored under each of the four tag keys so that a swapped key shows up. For kind 19 I would check all four accepted strings plus one that is not accepted. For the nested objects, one response with all three present and one with none covers both arms, and passing a non-View argument to kind 6 should still fail with a ClassCastException.

@@ -2,7 +2,8 @@
  * A Function1 whose invoke does one of 26 conversions, chosen by kind. Kinds 0 through 18 have
  * shared instances. Kinds 19 through 25 are reached through the second constructor, and any other
  * kind throws. The kinds cover geometry conversions, reading fields from JSON responses, walking
- * views for tagged owners, and payment status mapping.
+ * views for tagged owners, and payment status mapping. The rules for views, payment statuses and
+ * optional nested objects sit in private helpers below invoke, each stated once.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     public static final StateMapFunction INSTANCE_6 = new StateMapFunction(1, 6);
     public static final StateMapFunction INSTANCE_7 = new StateMapFunction(1, 7);
     public static final StateMapFunction INSTANCE_8 = new StateMapFunction(1, 8);
+    // Instances 9 to 16 alternate: an odd one steps from a view to its parent, and the even one
+    // after it reads an owner from a view tag.
     public static final StateMapFunction INSTANCE_9 = new StateMapFunction(1, 9);
     public static final StateMapFunction INSTANCE_10 = new StateMapFunction(1, 10);
     public static final StateMapFunction INSTANCE_11 = new StateMapFunction(1, 11);
@@ -38,6 +41,14 @@
     public static final StateMapFunction INSTANCE_16 = new StateMapFunction(1, 16);
     public static final StateMapFunction INSTANCE_17 = new StateMapFunction(1, 17);
     public static final StateMapFunction INSTANCE_18 = new StateMapFunction(1, 18);
+
+    // View tag keys, one for each owner type that can be attached to a view. They are resource
+    // ids, so each must stay paired with the type it is looked up with in invoke.
+    private static final int LIFECYCLE_OWNER_TAG = 2131365544;
+    private static final int BACK_PRESSED_OWNER_TAG = 2131365545;
+    private static final int REGISTRY_OWNER_TAG = 2131365546;
+    private static final int STORE_HOLDER_TAG = 2131365547;
+
     /**
      * kind picks the branch in invoke. A value outside 0 through 25 reaches the default branch.
      */
@@ -91,14 +102,7 @@
                 // -1 is View.NO_ID, so the result is true only for a view with no id set.
                 return Boolean.valueOf(((View) obj).getId() == -1);
             case 6:
-                View view = (View) obj;
-                // Kind 6 gives an iterator over the children of a ViewGroup, and null for a plain
-                // View.
-                ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
-                if (viewGroup != null) {
-                    return new ArrayIterator(8, viewGroup);
-                }
-                return null;
+                return childIterator(obj);
             case 7:
                 ((FlagHolder) obj).value = false;
                 return Unit.INSTANCE;
@@ -107,61 +111,21 @@
                 // Kinds 8, 18 and 23 ignore their argument and return Unit.
                 return Unit.INSTANCE;
             case 9:
-                // Kinds 9, 11, 13 and 15 all return the parent when it is a View. A parent that is
-                // not a View, or no parent at all, gives null.
-                Object parent = ((View) obj).getParent();
-                if (parent instanceof View) {
-                    return (View) parent;
-                }
-                return null;
+                return parentView(obj);
             case 10:
-                // view tag key
-                Object tag = ((View) obj).getTag(2131365544);
-                // Each tag lookup in kinds 10, 12, 14 and 16 returns the tag only when it has the
-                // expected owner type, and null otherwise.
-                if (tag instanceof LifecycleOwner) {
-                    return (LifecycleOwner) tag;
-                }
-                return null;
+                return taggedOwner(obj, LIFECYCLE_OWNER_TAG, LifecycleOwner.class);
             case 11:
-                Object parent2 = ((View) obj).getParent();
-                if (parent2 instanceof View) {
-                    return (View) parent2;
-                }
-                return null;
+                return parentView(obj);
             case 12:
-                // view tag key
-                Object tag2 = ((View) obj).getTag(2131365545);
-                if (tag2 instanceof BackPressedOwner) {
-                    return (BackPressedOwner) tag2;
-                }
-                return null;
+                return taggedOwner(obj, BACK_PRESSED_OWNER_TAG, BackPressedOwner.class);
             case 13:
-                Object parent3 = ((View) obj).getParent();
-                if (parent3 instanceof View) {
-                    return (View) parent3;
-                }
-                return null;
+                return parentView(obj);
             case 14:
-                // view tag key
-                Object tag3 = ((View) obj).getTag(2131365546);
-                if (tag3 instanceof SavedStateRegistryOwner) {
-                    return (SavedStateRegistryOwner) tag3;
-                }
-                return null;
+                return taggedOwner(obj, REGISTRY_OWNER_TAG, SavedStateRegistryOwner.class);
             case 15:
-                Object parent4 = ((View) obj).getParent();
-                if (parent4 instanceof View) {
-                    return (View) parent4;
-                }
-                return null;
+                return parentView(obj);
             case 16:
-                // view tag key
-                Object tag4 = ((View) obj).getTag(2131365547);
-                if (tag4 instanceof ViewModelStoreHolder) {
-                    return (ViewModelStoreHolder) tag4;
-                }
-                return null;
+                return taggedOwner(obj, STORE_HOLDER_TAG, ViewModelStoreHolder.class);
             case 17:
                 // Kind 17 names the argument by its runtime class, not by its declared type.
                 return ((TrackedObject) obj).getClass().getSimpleName();
@@ -169,19 +133,7 @@
                 StateUpdate update = (StateUpdate) obj;
                 return Unit.INSTANCE;
             case 19:
-                PollResult result;
-                String paymentStatus = ((StatusResponse) obj).status;
-                // Four statuses count as success: success, wait_for_payment_method, in_progress
-                // and challenge_in_progress. For example, in_progress gives
-                // success(PollingStatus.SUCCESS), while any other string, such as failed, gives a
-                // failure built from that status text.
-                if (paymentStatus.equals("success") || paymentStatus.equals("wait_for_payment_method") || paymentStatus.equals("in_progress") || paymentStatus.equals("challenge_in_progress")) {
-                    result = Element.success(PollingStatus.SUCCESS);
-                } else {
-                    int code = ErrorDomain.defaultCode;
-                    result = Element.failure(PollingResults.unableToConvertStatus(paymentStatus));
-                }
-                return result;
+                return toPollResult(((StatusResponse) obj).status);
             case 20:
                 ((Boolean) obj).getClass();
                 return Unit.INSTANCE;
@@ -204,16 +156,13 @@
                 String environment = environmentValue == null ? "production" : environmentValue;
                 String total = fields.getString("total");
                 String currency = fields.getString("currency");
-                HttpResponse merchant = fields.optResponse("merchant");
-                Headers merchantFields = merchant != null ? merchant.headersOrNull() : null;
-                HttpResponse markup = fields.optResponse("paymethod_markup");
-                Headers markupFields = markup != null ? markup.headersOrNull() : null;
+                Headers merchantFields = optFields(fields, "merchant");
+                Headers markupFields = optFields(fields, "paymethod_markup");
                 String creditFormUrl = fields.optString("credit_form_url");
                 // The item list is parsed from the whole response, not from one field. unwrap
                 // yields the parsed ItemList.
                 ItemList itemList = (ItemList) JsonParsing.parse(httpResponse, Converter2.ITEM_LIST_PARSER).unwrap();
-                HttpResponse tokenizationContext = fields.optResponse("tokenization_context");
-                Headers tokenizationFields = tokenizationContext != null ? tokenizationContext.headersOrNull() : null;
+                Headers tokenizationFields = optFields(fields, "tokenization_context");
                 // Merchant info and paymethod markup are parsed only when their objects are
                 // present, and are null otherwise.
                 MerchantInfo merchantInfo = merchantFields == null ? null : (MerchantInfo) JsonParsing.parse(merchantFields, MappingFunction2.MERCHANT_INFO_PARSER).unwrap();
@@ -245,4 +194,60 @@
                 throw null;
         }
     }
+
+    /**
+     * Gives an iterator over the children of a ViewGroup, and null for a plain View.
+     */
+    private static ArrayIterator childIterator(Object obj) {
+        View view = (View) obj;
+        if (view instanceof ViewGroup) {
+            return new ArrayIterator(8, (ViewGroup) view);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the parent when it is a View. A parent that is not a View, or no parent at all, gives
+     * null.
+     */
+    private static View parentView(Object obj) {
+        Object parent = ((View) obj).getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Gives the tag stored on the view under tagKey, but only when it has the expected owner type.
+     * A missing tag or a tag of another type gives null.
+     */
+    private static <T> T taggedOwner(Object obj, int tagKey, Class<T> ownerType) {
+        Object tag = ((View) obj).getTag(tagKey);
+        return ownerType.isInstance(tag) ? ownerType.cast(tag) : null;
+    }
+
+    /**
+     * Four statuses count as success. For example, in_progress gives
+     * success(PollingStatus.SUCCESS), while any other string, such as failed, gives a failure
+     * built from that status text.
+     */
+    private static PollResult toPollResult(String paymentStatus) {
+        switch (paymentStatus) {
+            case "success":
+            case "wait_for_payment_method":
+            case "in_progress":
+            case "challenge_in_progress":
+                return Element.success(PollingStatus.SUCCESS);
+            default:
+                int code = ErrorDomain.defaultCode;
+                return Element.failure(PollingResults.unableToConvertStatus(paymentStatus));
+        }
+    }
+
+    /**
+     * Gives the fields of the optional nested object stored under key, and null when that object
+     * is absent.
+     */
+    private static Headers optFields(Headers fields, String key) {
+        HttpResponse nested = fields.optResponse(key);
+        return nested != null ? nested.headersOrNull() : null;
+    }
 }
